The wallet screen shows two numbers, voiceNumber and accountNumber, but a user can only read them. To pass one on in a chat or a support message, they have to retype it by hand, which is slow and easy to get wrong.

A long press on either number should put the text it shows at that moment on the clipboard, without surrounding spaces. If the number is still blank, the press should do nothing and whatever the user copied earlier should survive. The three existing buttons and the view bindings should stay as they are.

In the present code voiceNumber and accountNumber are the plainest bindings there are. Each is looked up with findRequiredView, cast to TextView and written to the field of the same name on the target, and then the code moves on to the next lookup. No gesture is attached to either of them here. The file header describes taps on blackBtn, recordBtn and rdExchange going to onViewClicked, and the two numbers take no part in that. So unless the activity adds something itself, which still has to be checked, these are texts to look at and nothing more.

The need follows from that. A number in a wallet is something a person wants to quote elsewhere, and retyping digits from a phone screen invites mistakes. A long press is the gesture Android users already associate with copying, and it leaves a short tap free. Since this class is where gestures on the wallet views are wired up, it is a natural place to attach one more, and the whole feature can live here without asking the activity for a new method.

I considered sending the long press to onViewClicked, as the buttons do. That method has to branch on the view it receives, as the header says, so it would need new branches for the numbers, and it could not tell a long press from a tap. I also considered making the two views selectable with setTextIsSelectable. That takes more steps for the user, who has to adjust a selection and then pick copy from a toolbar, and it changes focus and touch behaviour more widely. A listener that copies the whole text at once is both smaller and quicker to use.

Both numbers need the same behaviour, so I write one small nested class, CopyOnLongClickListener, and create it twice with a different label for the clip. It reads the text from the view passed to onLongClick at the moment of the press. That matters because the activity probably fills these numbers after binding, so anything captured during inject would be stale or empty. It also suits the way view is reused in inject: the variable points at a later lookup by the time any listener fires. The comment on that reuse speaks of a clicked argument, so I reword it to cover a view handed to any listener.

Take an example where voiceNumber shows 1200 and the clipboard holds the word hello. With the present lines a long press finds no listener set here, and hello stays on the clipboard. With the new lines the listener reads 1200, stores it as a plain text clip labelled voiceNumber, and returns true. Returning true tells the framework that the press was handled, which also triggers its standard long-press haptic feedback. I rely on that rather than a toast, because a toast would need wording, and probably translations, that belong in resources.

The other example is accountNumber before any value has arrived, so its text is empty. Copying blindly would replace hello with an empty clip, which is worse than doing nothing. After trimming, the string is empty, so the listener returns false and never touches the clipboard. The same holds for a text made only of spaces. A value padded with spaces, say 1200 with one on either side, is copied as 1200. Grouping marks inside the text stay, because I want the user to get what the screen shows.

Lifetime is the next thing I check. reset nulls the fields but does nothing about listeners, so a long press could in principle arrive afterwards. Making the nested class static means it holds neither the injector nor the target, and it works only from the pressed view and its context. It therefore never reads a nulled field, and reset needs no new step. The clipboard service comes from the context of the pressed view, so no reference to the activity has to be passed in.

One side effect deserves a check in the layout. Setting a long-click listener makes a view long-clickable, and such a view consumes touches on itself. If either number sits inside a clickable row, a tap landing on the number would stop reaching that row. I expect they are plain labels, but it still has to be confirmed. The screens that open VoiceRoomWalletActivity do so through an ordinary intent, one of them with an operateType extra, so nothing changes for them.

A test should inject into a target, set voiceNumber to a known value after binding, perform a long click, and assert that the primary clip holds that value and that the click reports as handled. The same should be repeated for accountNumber, so that a mix-up between the two views would show. A further case should put a known clip in place, leave the text blank, and assert that the clip is unchanged. Finally, a long click after reset should still copy without throwing.

@@ -3,9 +3,15 @@
  * recordBtn and rdExchange all go to one onViewClicked with the tapped view, so that method must
  * branch on the view to know which was pressed. The fields must be package-visible for these
  * direct writes, and reset nulls the same seven fields that inject sets.
+ *
+ * A long press on voiceNumber or accountNumber copies the text it shows to the clipboard. That is
+ * handled in this file alone and does not reach onViewClicked.
  */
 package com.ixvodor.live.ui.myaccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +31,7 @@
 
     @Override
     public void inject(final ButterKnife.Finder finder, final T target, Object source) {
-        // view is reused for every lookup; each listener relies on its clicked argument, not on
+        // view is reused for every lookup; each listener relies on the view handed to it, not on
         // view, which by then refers to a later lookup.
         View view;
         view = (View) finder.findRequiredView(source, R.id.blackBtn, "field 'blackBtn' and method 'onViewClicked'");
@@ -57,8 +63,11 @@
         });
         view = (View) finder.findRequiredView(source, R.id.voiceNumber, "field 'voiceNumber'");
         target.voiceNumber = (TextView) finder.castView(view, R.id.voiceNumber, "field 'voiceNumber'");
+        // Both numbers can be copied with a long press; the listener needs nothing from target.
+        view.setOnLongClickListener(new CopyOnLongClickListener("voiceNumber"));
         view = (View) finder.findRequiredView(source, R.id.accountNumber, "field 'accountNumber'");
         target.accountNumber = (TextView) finder.castView(view, R.id.accountNumber, "field 'accountNumber'");
+        view.setOnLongClickListener(new CopyOnLongClickListener("accountNumber"));
         // tabLayout and viewPager are only bound here; nothing in this class links the tabs to the
         // pager.
         view = (View) finder.findRequiredView(source, R.id.tabLayout, "field 'tabLayout'");
@@ -81,4 +90,35 @@
         target.tabLayout = null;
         target.viewPager = null;
     }
+
+    /**
+     * Copies the text of the pressed TextView to the clipboard. It is static and keeps no reference
+     * to the activity, so a press that arrives after reset does not meet a nulled field.
+     */
+    private static final class CopyOnLongClickListener implements View.OnLongClickListener {
+
+        private final String label;
+
+        /**
+         * @param label describes the copied text in the clip; it is not part of the text itself
+         */
+        CopyOnLongClickListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View pressed) {
+            // Read at the time of the press, since the number can change after binding.
+            String shown = ((TextView) pressed).getText().toString().trim();
+            if (shown.isEmpty()) {
+                // Nothing to copy yet, so keep what the user already has on the clipboard.
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) pressed.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, shown));
+            // Reporting the press as handled also gives the usual long-press haptic feedback.
+            return true;
+        }
+    }
 }
